A check-point report is always stamped with the time the request is sent, never the time the point was reached. If the report is delayed, chained after another call or subscribed again, the server gets a later time. Callers should be able to supply the real arrival time.

Today reachCheckPoint reads the time inside the OnSubscribe body. Each subscription takes ServerTimeKeeper.getServerTime, falls back to System.currentTimeMillis when that is 0, and sends the result as request.timestamp. So the timestamp is the moment of subscription. Callers sometimes chain two reports with Observable.concat, where the second one is only subscribed after the first completes. A retry or resubscription would likewise produce a fresh, later time. In all these cases the server receives the moment the request went out rather than the moment the runner reached the point.

One option is to take the time eagerly, when the Observable is built rather than when it is subscribed. That would silently change the timestamp for every existing caller, including ones that build the Observable well before subscribing. I prefer to let the caller state the arrival time explicitly. A second reachCheckPoint overload takes an extra long reachedAt. The existing six-argument method delegates to it with 0L, so every current call keeps today's behaviour exactly. The overload is needed because all present calls pass six arguments and must keep compiling unchanged.

In the request, the timestamp becomes reachedAt when it is above 0. Otherwise it is the serverTime computed as before, which still falls back to the device clock when the server time is 0. A value of 0 or a negative value therefore means "unknown, use the time at subscription". This mirrors how the method already treats a server time of 0, and it means "0" is still never sent. The serverTime lookup still runs even when reachedAt wins; that costs little and keeps the fallback untouched. The comment above the timestamp assignment has to describe the new precedence.

A test should pin down the three cases. With reachedAt 1700000000000 and a later subscription, timestamp is "1700000000000", where today it would be the subscription-time server time. With reachedAt 0 and a known server time of 1700000005000, it is "1700000005000", the same as today. With reachedAt -1 and a server time of 0, it is the device clock.

@@ -56,6 +56,16 @@
             final String pointId,
             final int posIndex, final double startLat, final double startLng,
             final int type) {
+        return reachCheckPoint(actOrderNo, pointId, posIndex, startLat, startLng, type, 0L);
+    }
+
+    /**
+     * 通知服务端，打卡点抵达状态；reachedAt 为实际抵达时间（毫秒），不大于 0 时取订阅时的时间
+     */
+    public Observable<ReachCheckPointResponse> reachCheckPoint(final String actOrderNo,
+            final String pointId,
+            final int posIndex, final double startLat, final double startLng,
+            final int type, final long reachedAt) {
         // Reports arrival at pointId on every subscription; type is sent as the answered value.
         return Observable.create(new Observable.OnSubscribe<ReachCheckPointResponse>() {
             @Override
@@ -87,9 +97,9 @@
                 request.positionIndex = "" + posIndex;
                 request.lat = "" + startLat;
                 request.lng = "" + startLng;
-                // The timestamp is the server time in milliseconds, or the device time when server
-                // time is unknown.
-                request.timestamp = "" + serverTime;
+                // The timestamp is the caller's arrival time in milliseconds when it is above 0,
+                // otherwise the server time, or the device time when server time is unknown.
+                request.timestamp = "" + (reachedAt > 0 ? reachedAt : serverTime);
                 request.answered = type;
                 request.exec();
             }
